The live-view test base assumes a single doorbell. A job can store a second doorbell, as the push tests do, but only the default one is deleted after each job, so the extra one probably carries over into the next test's Home list. All doorbells also share one name, and the helpers only wait for and tap whichever card happens to come first.

Jobs should be able to store several doorbells, each under its own name, and have all of them removed when the job ends. They should also be able to wait for a named card to come online and tap that card's icons.

The base class sets each job up with exactly one doorbell. `setUpDoorbell` resets the simulated doorbells, marks the user logged in and calls `storeDoorbell(DID)`. `closeScreens` undoes this with `MmkvManager.deleteDevice(DID)`. `storeDoorbell` is a protected static helper, so subclasses can store more doorbells. One of them does: the push tests call `storeDoorbell(AES_DID)`. Nothing in the teardown knows about that second id. Unless that test deletes it itself, which I would have to check, the record probably outlives the job in MMKV, and the next job starts with two stored doorbells instead of one.

That matters because the Home helpers are positional. `openHome` waits until `cards.get(0)` has status 2 and treats that as "the doorbell is online". `tapCardIcon` lays the list out and taps the holder at adapter position 0. Suppose two doorbells are stored, "SIMB-000001-AAAAA" and the AES one. Today the first card could be either one, depending on how the app orders its list. A job meant to test the default doorbell could then wait for, and tap, the other one. Even a job that stores a second doorbell on purpose cannot choose which card to use. Every record gets the hard-coded name "Front door", so the cards cannot be told apart either.

I want three things. First, every doorbell stored during a job is deleted at the end. Second, a test can give a doorbell its own name. Third, Home can be opened and tapped by that name. Existing callers must see no difference. `openHome()` keeps waiting on card 0. `tapCard(main)` and `tapCardIcon(main, id)` keep tapping position 0. `storeDoorbell(did)` keeps storing "Front door" with admin and 123456789.

For the cleanup, I keep a static list, `STORED`, of the ids that `storeDoorbell` has written. It has to be static because `storeDoorbell` is static and subclasses may call it from static context. `setUpDoorbell` clears the list right after resetting the doorbells, so an earlier job that failed mid-teardown cannot leave stale ids behind. In `closeScreens` I keep the unconditional `MmkvManager.deleteDevice(DID)`. It still cleans the default doorbell even if set-up threw before `storeDoorbell(DID)` ran. I then delete every other id in `STORED` and clear the list. The deletion still happens after the screens are destroyed and P2P is freed, exactly where the single delete sat. So the "P2P freed" wait and the resets of `BELL_DEVICE_LIST`, `SELECTED_DEVICE` and `IS_PLAY_RUN` keep their order. Storing the same id twice, an update, records it only once.

For naming, `storeDoorbell(did)` becomes a call to a new `storeDoorbell(did, name)` with a `NAME` constant holding "Front door". The record and the stored format are unchanged, because the name was already a plain field on `DeviceRecords`.

The harder part is finding a card by doorbell. The adapter data holds `DeviceRecords`, but the only member this class reads from them is `getStatus`. I would rather not rest the lookup on anything else of that class. What the class already does well is walk views: `tapPopupRow` finds a `TextView` by text through `viewsOf`. The Home card very probably shows the doorbell's name, so I locate the card by name. I lay the list out at 1080 by 1920, as `tapCardIcon` already does, and go through the positions up to the size of the adapter data. For each bound holder, I look for a `TextView` whose text equals the name. The position found also indexes the adapter data, so the status check reads `getStatus` from the same record the holder shows. This assumes the adapter has no header, which the existing position-0 code also assumes. Holders that are not laid out are skipped, and no match gives -1.

I do not change `openHome()` to wait for the default doorbell by name. A job that stores a second doorbell and then calls `openHome()` would start waiting on something different. The whole point is that existing jobs keep their behaviour. Instead, `openHome` is split so that the splash-to-Main step lives in a private `startHome`. `openHome()` does `startHome` plus the unchanged card-0 wait. A new `openHomeWith(String... names)` does `startHome` and then waits for each named card in turn, with messages such as "card Back door online" so a timeout says which one is missing. I avoid overloading `openHome` with varargs. Java would still pick the no-argument method for `openHome()`, but two methods with the same name and different waiting rules would be easy to confuse.

Tapping follows the same split. The layout code moves into a private `laidOutList`, and the tap into `tapCardAt(main, position, id)`, which keeps the "no doorbell card" assertion. `tapCardIcon(main, id)` delegates with position 0. A new `tapCardIcon(main, name, id)` looks up the position and fails with "no doorbell card named …" through a newly imported `assertTrue` when nothing matches. A new `tapCard(main, name)` taps the play icon on that card and opens the `StreamPlayActivity` it starts. The subclasses' calls to `tapCard(main)` and `tapCardIcon(main, com.elderix.shix.R.id.ivSetting)` resolve to the old signatures and behave as before.

`homeCards` wraps the cast to `BaseQuickAdapter` so the data list is read in one place. The existing card-0 wait uses it too, which does not change what that wait checks.

There is one edge case with names. A doorbell stored with the one-argument form still gets "Front door", so two such doorbells share the name. The name lookup then returns the lower position, the same card position 0 would give if it comes first. Tests that want to tell cards apart must name at least one doorbell differently, and the javadoc on the two-argument `storeDoorbell` says the card shows the name.

A worked example: a job stores "SIMB-000001-AAAAA" as "Front door" (from set-up) and a second id as "Back door". It calls `openHomeWith("Back door")` and then `tapCard(main, "Back door")`. If the app lists the back door second, `cardPosition` returns 1, the wait checks `cards.get(1).getStatus() == 2`, and the play icon of holder 1 is tapped. Under the present helpers, only position 0 could be awaited or tapped. At teardown, the present code deletes only the default id. With the new lines, `STORED` holds both ids, the default one is deleted explicitly, the second in the loop, and the list is emptied.

The class comment claims the jobs start with one stored doorbell. That stays true, because set-up still stores one. I add a sentence that jobs may store more under their own names and that every one is removed when the job ends. That way the teardown contract is written where subclasses look first.

A test on top of this should pin down three things. A second doorbell stored by one job is absent from the next job's Home list. `openHomeWith` fails with the card's name when that card never comes online. `tapCard(main, name)` opens the live view for the named card, not for position 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,18 +30,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The live-view jobs start logged in with one stored doorbell (the simulated doorbell's admin
- * account), on MainActivity's Home list.
+ * account), on MainActivity's Home list. Jobs may store more doorbells under their own names;
+ * every doorbell stored during a job is removed again when it ends.
  */
 public abstract class LiveTestCase extends AppTestCase {
     protected static final String DID = "SIMB-000001-AAAAA";
+    /** The name a stored doorbell gets unless the job names it. */
+    protected static final String NAME = "Front door";
+    /** Every doorbell stored during the job, in order: all are deleted again when it ends. */
+    private static final List<String> STORED = new ArrayList<>();
 
     @Before
     public void setUpDoorbell() {
         PPCS_APIs.resetDoorbells();
+        STORED.clear();
         grantPermissions();
         markLoggedIn("live@example.com", "token-live");
         storeDoorbell(DID);
@@ -59,18 +67,28 @@
         }
         waitFor("P2P freed", () -> !BellP2P.DEVICE_SESSION.containsKey("freed?"));
         MmkvManager.deleteDevice(DID);
+        for (String did : STORED) {
+            if (!did.equals(DID)) MmkvManager.deleteDevice(did);
+        }
+        STORED.clear();
         Constants.BELL_DEVICE_LIST.clear();
         Constants.SELECTED_DEVICE = null;
         Constants.IS_PLAY_RUN = false;
     }
 
     protected static void storeDoorbell(String did) {
+        storeDoorbell(did, NAME);
+    }
+
+    /** Stores a doorbell under this name, which its card on the Home list shows. */
+    protected static void storeDoorbell(String did, String name) {
         DeviceRecords device = new DeviceRecords();
         device.setDid(did);
-        device.setName("Front door");
+        device.setName(name);
         device.setUser("admin");
         device.setPassword("123456789");
         MmkvManager.addOrUpdateDevice(device);
+        if (!STORED.contains(did)) STORED.add(did);
     }
 
     /** A screen that finished itself is destroyed next, as the system does (its listeners stop). */
@@ -82,15 +100,34 @@
 
     /** From the app's start (splash, logged in) to the Home list, once the doorbell is online. */
     protected MainActivity openHome() {
-        SplashActivity splash = start(SplashActivity.class, new Intent());
-        idle(3000);
-        MainActivity main = (MainActivity) open(splash, MainActivity.class);
-        RecyclerView list = (RecyclerView) find(main, com.elderix.shix.R.id.rvHomeDev);
+        MainActivity main = startHome();
         waitFor("doorbell card online", () -> {
-            List<?> cards = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+            List<?> cards = homeCards(main);
             return !cards.isEmpty() && ((DeviceRecords) cards.get(0)).getStatus() == 2;
         });
         return main;
+    }
+
+    /**
+     * From the app's start to the Home list, once the card of each doorbell with these names is
+     * there and online (for jobs that store more than one doorbell).
+     */
+    protected MainActivity openHomeWith(String... names) {
+        MainActivity main = startHome();
+        for (String name : names) {
+            waitFor("card " + name + " online", () -> {
+                int position = cardPosition(main, name);
+                return position >= 0 && ((DeviceRecords) homeCards(main).get(position)).getStatus() == 2;
+            });
+        }
+        return main;
+    }
+
+    /** From the splash screen (logged in) to MainActivity, without waiting for any card. */
+    private MainActivity startHome() {
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        idle(3000);
+        return (MainActivity) open(splash, MainActivity.class);
     }
 
     /** Taps the doorbell card's play icon and opens the live view it starts. */
@@ -99,15 +136,58 @@
         return (StreamPlayActivity) open(main, StreamPlayActivity.class);
     }
 
+    /** Taps the play icon on the card of the doorbell with this name and opens its live view. */
+    protected StreamPlayActivity tapCard(MainActivity main, String name) {
+        tapCardIcon(main, name, com.elderix.shix.R.id.ivDevPlay);
+        return (StreamPlayActivity) open(main, StreamPlayActivity.class);
+    }
+
     /** Taps an icon on the (first) doorbell card of the Home list. */
     protected static void tapCardIcon(MainActivity main, int id) {
+        tapCardAt(main, 0, id);
+    }
+
+    /** Taps an icon on the card of the doorbell with this name. */
+    protected static void tapCardIcon(MainActivity main, String name, int id) {
+        int position = cardPosition(main, name);
+        assertTrue("no doorbell card named " + name, position >= 0);
+        tapCardAt(main, position, id);
+    }
+
+    private static void tapCardAt(MainActivity main, int position, int id) {
+        RecyclerView list = laidOutList(main);
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no doorbell card", card);
+        card.itemView.findViewById(id).performClick();
+    }
+
+    /** The Home list, laid out on a phone-sized screen so its cards are bound. */
+    private static RecyclerView laidOutList(MainActivity main) {
         RecyclerView list = (RecyclerView) find(main, com.elderix.shix.R.id.rvHomeDev);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
-        assertNotNull("no doorbell card", card);
-        card.itemView.findViewById(id).performClick();
+        return list;
+    }
+
+    /** The doorbells the Home list shows, in card order. */
+    private static List<?> homeCards(MainActivity main) {
+        RecyclerView list = (RecyclerView) find(main, com.elderix.shix.R.id.rvHomeDev);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The position of the first card showing this doorbell name, or -1 if none does. */
+    private static int cardPosition(MainActivity main, String name) {
+        RecyclerView list = laidOutList(main);
+        int count = homeCards(main).size();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(i);
+            if (card == null) continue;
+            for (TextView text : viewsOf(card.itemView, TextView.class)) {
+                if (name.contentEquals(text.getText())) return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the screen the activity started last, checking which one it is. */
